Two of the matching helpers in StringUtils are harder to read than their behaviour warrants. equalsAny carries two flags through its loop and keeps iterating after it already knows the answer, and containsAny splits one match test across nested branches. Both should read as one direct test per element or character, with exactly the same results and exceptions for every input as today.

equalsAny is the worst of the two. It declares `match` and `found`, pre-sets `found` when both `str` and `searchStrings` are null, and then walks the whole array. For each element it sets `match` to true if `found` is already true or if the element equals `str`, and then copies `match` into `found`. Once something matches, the loop keeps running but never calls `equals` again. So the flags amount to "return true at the first equal element". The both-null case only matters when the array is null, because that is the only time the loop is skipped.

The same behaviour can be written directly. A null array returns `str == null`. Otherwise the loop returns true at the first element whose `equals(str)` holds, and false after the loop. The exception behaviour stays the same. A null element met before any match still throws a NullPointerException from `searchStrings[i].equals(str)`, exactly as now. A null element after a match is never reached, which is also the case now, because the `found ||` short-circuit skips it. Examples: `equalsAny("b", {"a", "b", null})` returns true under both versions. Today that happens after a third, skipped iteration; after the change it happens at index 1. `equalsAny(null, null)` is true, and `equalsAny("a", {})` and `equalsAny(null, {})` are false, both before and after.

In containsAny, the inner body tests `searchChars[j] == ch`, then branches on `Character.isHighSurrogate(ch)`. Inside that branch it has two separate `return true` checks, one for `j == searchLast` and one for the following character lining up. The else branch returns true for any ordinary char. All of this is one condition: the chars are equal, and either `ch` is not a high surrogate, or it sits in the last search slot, or `i < csLast` and `searchChars[j + 1] == cs.charAt(i + 1)`. The `i < csLast` guard stays first in its conjunct, so `cs.charAt(i + 1)` is never read past the end. When a high surrogate fails all three tests, the loop carries on, as it does today. I am keeping the loop shape and the `csLast`/`searchLast` locals rather than moving to a different search strategy, because the task is readability and not a change in how surrogates are handled.

For example, take `containsAny("x\uD83D\uDE00", {'\uD83D', '\uDE00'})`. The char at index 1 is a high surrogate matching slot 0, and the next chars agree, so both versions return true. With `{'\uD83D'}` alone, the high surrogate is in the last slot and both versions return true. With `{'\uD83D', 'a'}` against the same input, the follow-up check fails, no other char matches, and both return false.

The existing comments need to follow the new shape. The equalsAny comment about `found` staying true no longer applies and is rewritten to say that the search stops at the first match. The surrogate comment in containsAny moves above the combined condition and keeps its meaning. Tests should pin down the null-array, empty-array and both-null cases of equalsAny, a null element before and after a match, and the three surrogate cases above.

@@ -26,20 +26,12 @@
         for (int i = 0; i < csLength; i++) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    // A high surrogate counts only when the next char of cs also equals the next
-                    // search char, so a surrogate pair must line up in full. A high surrogate in
-                    // the last search slot matches on its own.
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == searchLast) {
-                            return true;
-                        }
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
+                // A high surrogate counts only when the next char of cs also equals the next
+                // search char, so a surrogate pair must line up in full. A high surrogate in
+                // the last search slot matches on its own.
+                if (searchChars[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast
+                        || (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)))) {
+                    return true;
                 }
             }
         }
@@ -65,26 +57,19 @@
     }
 
     public static boolean equalsAny(CharSequence str, CharSequence[] searchStrings) {
-        boolean match;
-        boolean found = false;
         // Both null counts as a match; a null array with a non-null str gives false, and so does
         // an empty array.
-        if (str == null && searchStrings == null) {
-            found = true;
+        if (searchStrings == null) {
+            return str == null;
         }
-        if (searchStrings != null) {
-            for (int i = 0; i < searchStrings.length; i++) {
-                // Once a match is found, found stays true through the remaining elements; each
-                // element's equals is called with str, so str may be null here.
-                if (found || searchStrings[i].equals(str)) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-                found = match;
+        for (int i = 0; i < searchStrings.length; i++) {
+            // The search stops at the first match, so later elements are never touched; each
+            // element's equals is called with str, so str may be null here.
+            if (searchStrings[i].equals(str)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     private static boolean isEmptyArray(char[] array) {
